Importing a game from another launcher is not clean when it fails. The profile folder is created before the free-space check, so an import refused for lack of space leaves an empty folder behind. A copy that breaks halfway leaves a half-filled profile folder. Progress is also misleading: every folder and file counts as one equal step, so a huge mods or saves folder sits at one fraction while a few tiny files race through the rest. A failed import should leave nothing it created behind, and progress should follow the amount of data actually copied.

Today run starts with Files.createDirectories(dest) and only then asks the file store of dest's parent for usable space. When the check fails, the IllegalStateException leaves dest on disk as an empty folder, and the doc comment on run admits exactly that. Worse, nothing guards the copy loops. If copyTree throws halfway through mods or saves, for example because a file vanished, permissions are missing or the disk fills despite the headroom, the exception propagates with dest half populated. The caller then cannot tell a clean profile folder from a broken one.

Progress has a related weakness. The loop computes total as dirs.size() + COPY_FILES.size() and reports done++ / total before each item. With worlds that is 8 steps, so the bar shows 0, 0.125, 0.25 and so on regardless of size. Take a game with 600 MiB of mods, 20 MiB of config and 380 MiB of saves. The user watches 0 for the whole mods copy, then 0.125 for config, then 0.25 and 0.375 flash by for the empty resourcepacks and shaderpacks, then 0.5 for the long saves copy, then three quick steps up to 0.875. The comment even notes that the fraction never reaches 1 inside run.

The space check needs no folder to exist. It only needs a path on the right file store. So I move it ahead of any creation and ask the nearest existing ancestor of dest, walking up the absolute path with Files.exists. In the usual case, a fresh profile folder under an existing profiles folder, that is dest's parent, just as now. When intermediate folders are missing, say dest is under a profiles folder that does not exist yet, the walk reaches the first existing one, which lies on the same store because nothing below it can be a mount point yet. If nothing on the path exists at all, the helper returns the absolute path and getFileStore raises its usual error. The IllegalStateException and its message stay the same; it is just thrown before anything is written.

For rollback there are two shapes of dest. If dest did not exist when run began, the whole tree belongs to this import and can be deleted on any failure. If it already existed, I must not delete it. Instead I remember each top-level folder or file that was absent before the copy and remove only those. Files that already existed and got replaced by REPLACE_EXISTING keep their new content. Restoring them would need a backup copy of every overwritten file, which is more machinery than this case deserves, and I say so in the comment. After cleanup the original exception is rethrown, so callers see the same exception type as now. Files.createDirectories also moves inside the try, so a partial failure there is cleaned up too.

The deletion helper walks the tree with walkFileTree, which does not follow links. A hard-linked jar in mods is removed as a link, and the source instance's jar stays untouched. That matters because copyTree prefers hard links for .jar and .zip files. A symlink met during cleanup is deleted as a link, never followed. Deletion is best effort: individual failures are swallowed so the original exception is the one that surfaces, not a cleanup error. The existence check before the walk uses NOFOLLOW_LINKS so a dangling link still gets removed.

For progress I weight by bytes. run already has need, the sum of the COPY_DIRS sizes plus the saves size when worlds are included, taken from the scan or re-measured with exactSize. The single files in COPY_FILES are not in need, so I read their sizes up front into a small map. An unreadable one counts as 0 rather than aborting before anything is copied. The progress total is need plus those sizes.

A small private reporter holds the task, the total, the running byte count and the current label. Each item still announces itself with the same "Copying mods", "Copying options.txt" texts as today, at the current share, and that announcement is always passed on. Byte updates reuse the current label and are passed on only when the share has grown by at least 0.01. That keeps a mods folder with thousands of small jars from flooding the task with calls. The share is capped at 1, because symlinks or files that changed since measurement can push the count past the total. With the example above the bar climbs smoothly from 0 to about 0.6 during mods, shows config at about 0.62, stays there through the empty pack folders, and climbs to 1 through saves and the small files.

The bytes have to come from the copy itself, so copyTree grows a four-argument form that takes a LongConsumer and passes it the attribute size of every visited file. Skipped WelmeBex jars are reported too. size counted them when need was measured, so leaving them out would make the bar stop short. The existing three-argument copyTree stays and delegates with a no-op consumer, so anything else that calls it keeps working unchanged.

Inside visitFile I restructure the hard-link attempt. Today it returns from inside the try. If I reported the bytes there and the callback threw, the catch (Exception ignored) would swallow it and the file would be copied and counted a second time. Instead the link attempt only sets a flag, the copy runs when the link did not happen, and the report follows once for either path. The comment about a failed link falling back to the copy stays true.

I considered keeping the old item-count progress and only adding cleanup, but the byte sizes are already computed for the space check, so using them costs almost nothing. I also considered staging into a temporary sibling folder and renaming it over dest at the end. That would give atomic success, but it breaks the existing-dest case and cross-store renames, and hard links into a staging folder on another volume would silently become full copies. Tracking what was added is simpler and keeps the copy targets exactly as they are.

One assumption to check: the reporter calls task.step from inside the file visitor, whose methods may only throw IOException. step is probably an unchecked progress callback, since run calls it freely now, but that has to hold for this to compile. Ui calls run and then saves the returned profile, so the returned Profile and its fields are untouched. The disk-space exception and the memory and base-mods rules also stay as they are.

Run's doc comment describes the old order, creating dest before the check and reporting progress per item, so it is rewritten, and the file header extended, to describe the byte-weighted progress and the cleanup.

A test should pin several things. A failed space check must leave no dest folder. A copy forced to fail midway, for example by an unreadable file in config, must remove a freshly created dest entirely. Against a pre-existing dest holding an unrelated file, the same failure must leave that file and dest itself in place while removing the mods folder the import added. The source jars must still exist after a rollback that removed their hard links. The progress fractions seen by a recording Task must never decrease, must start at 0, and must end at 1 when the measured sizes are exact.

@@ -6,13 +6,15 @@
  * build, which decides whether the game is importable and measures its folder sizes. fromRequest
  * does the same for one folder named in a JSON request file. size obeys the static sizeDeadline,
  * which scan and fromRequest set only while they run, and run later reuses the measured sizes for
- * its disk-space check before copying with copyTree.
+ * its disk-space check before copying with copyTree, reporting progress by the bytes copied and
+ * removing what it created when the copy fails.
  */
 package com.welmebex.launcher;
 
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.LongConsumer;
 import java.util.regex.Pattern;
 
 // Detects and copies games from other launchers: Prism/MultiMC, CurseForge, the Modrinth App
@@ -56,13 +59,15 @@
      */
     static final List<String> COPY_FILES = List.of("options.txt", "optionsshaders.txt", "servers.dat");
     /**
-     * Creates dest before the space check, so a failed check leaves an empty folder behind;
-     * folders are copied first, then single files, with progress reported before each item.
+     * Checks the disk space before creating anything, so a failed check leaves no folder behind;
+     * folders are copied first, then single files, with progress weighted by the bytes copied. If
+     * a copy fails, dest is deleted when this call created it, otherwise only the folders and
+     * files it added are removed, and the exception is rethrown.
      */
     static Profiles.Profile run(Found f, boolean includeWorlds, String name, Path dest, Task task) throws Exception {
-        Files.createDirectories(dest);
-        // Asks the file store of dest's parent, or of dest itself when it has no parent.
-        long free = Files.getFileStore(dest.getParent() == null ? dest : dest.getParent()).getUsableSpace();
+        // Asks the file store of the nearest existing folder on dest's path, which is dest's
+        // parent in the usual case.
+        long free = Files.getFileStore(existingAncestor(dest)).getUsableSpace();
         // Uses the sizes measured during the scan when they are known.
         long need = (f.bytes() >= 0 ? f.bytes()
                 : COPY_DIRS.stream().mapToLong(d -> exactSize(f.dir().resolve(d))).sum())
@@ -75,24 +80,82 @@
             throw new IllegalStateException("Not enough free disk space: needs about " + need / (1024 * 1024) + " MB");
         List<String> dirs = new ArrayList<>(COPY_DIRS);
         if (includeWorlds) dirs.add("saves");
-        // Progress is done/total taken before each step, so with worlds the total is 8 and the
-        // fraction runs from 0/8 to 7/8 without reaching 1 here.
-        int done = 0, total = dirs.size() + COPY_FILES.size();
-        for (String d : dirs) {
-            task.step("Copying " + d, (double) done++ / total);
-            Path src = f.dir().resolve(d);
-            // WelmeBex jars are skipped only in mods. Folders missing from the source are skipped.
-            if (Files.isDirectory(src)) copyTree(src, dest.resolve(d), d.equals("mods"));
-        }
+        // The single files are not part of need, so their sizes are read here for the progress
+        // total; an unreadable file counts as 0.
+        Map<String, Long> fileBytes = new HashMap<>();
         for (String file : COPY_FILES) {
-            task.step("Copying " + file, (double) done++ / total);
             Path src = f.dir().resolve(file);
-            if (Files.isRegularFile(src)) Files.copy(src, dest.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+            try { if (Files.isRegularFile(src)) fileBytes.put(file, Files.size(src)); } catch (IOException ignored) {}
+        }
+        Progress progress = new Progress(task, need + fileBytes.values().stream().mapToLong(Long::longValue).sum());
+        boolean createdDest = !Files.exists(dest);
+        // Top-level folders and files that did not exist in dest before this import.
+        List<Path> added = new ArrayList<>();
+        try {
+            Files.createDirectories(dest);
+            for (String d : dirs) {
+                progress.item("Copying " + d);
+                Path src = f.dir().resolve(d), to = dest.resolve(d);
+                // WelmeBex jars are skipped only in mods. Folders missing from the source are skipped.
+                if (!Files.isDirectory(src)) continue;
+                if (!Files.exists(to, LinkOption.NOFOLLOW_LINKS)) added.add(to);
+                copyTree(src, to, d.equals("mods"), progress::add);
+            }
+            for (String file : COPY_FILES) {
+                progress.item("Copying " + file);
+                Path src = f.dir().resolve(file), to = dest.resolve(file);
+                if (!Files.isRegularFile(src)) continue;
+                if (!Files.exists(to, LinkOption.NOFOLLOW_LINKS)) added.add(to);
+                Files.copy(src, to, StandardCopyOption.REPLACE_EXISTING);
+                progress.add(fileBytes.getOrDefault(file, 0L));
+            }
+        } catch (Exception e) {
+            // Hard links are removed as links, so the source jars stay untouched; files replaced
+            // in an existing dest keep their new content.
+            if (createdDest) deleteTree(dest);
+            else for (Path p : added) deleteTree(p);
+            throw e;
         }
         // Fabric profiles start with the base mods; memory below 1024 MB falls back to 4096 MB.
         return new Profiles.Profile(name, f.name(), f.mc(), f.loader(), f.loaderVersion(),
                 "fabric".equals(f.loader()) ? new ArrayList<>(Profiles.BASE_MODS) : new ArrayList<>(),
                 f.memory() >= 1024 ? f.memory() : 4096, "", "", System.currentTimeMillis());
+    }
+
+    // dest itself when it exists, otherwise its closest existing parent; when nothing on the path
+    // exists the absolute path is returned and getFileStore raises its usual error.
+    static Path existingAncestor(Path dest) {
+        Path p = dest.toAbsolutePath();
+        for (Path q = p; q != null; q = q.getParent()) if (Files.exists(q)) return q;
+        return p;
+    }
+
+    /**
+     * Reports copy progress as the share of total bytes done, under the label of the current
+     * item; byte updates are passed on only once the share has grown by at least one percent, and
+     * the share is capped at 1 because links or files changed since the measurement can push the
+     * count past the total.
+     */
+    private static final class Progress {
+        private final Task task;
+        private final long total;
+        private long done;
+        private String label = "";
+        private double shown = -1;
+
+        Progress(Task task, long total) { this.task = task; this.total = total; }
+
+        // A new item is always reported, even when the share has not moved.
+        void item(String label) { this.label = label; show(true); }
+
+        void add(long bytes) { done += bytes; show(false); }
+
+        private void show(boolean force) {
+            double share = total <= 0 ? 0 : Math.min(1.0, (double) done / total);
+            if (!force && share - shown < 0.01) return;
+            shown = share;
+            task.step(label, share);
+        }
     }
 
     /**
@@ -509,7 +572,12 @@
     }
 
     // Copies a folder tree, optionally skipping WelmeBex jars; .jar/.zip files are hard-linked when possible.
-    static void copyTree(Path src, Path dst, boolean skipElo) throws IOException {
+    static void copyTree(Path src, Path dst, boolean skipElo) throws IOException { copyTree(src, dst, skipElo, n -> {}); }
+    /**
+     * Same copy, passing the size of every visited file to copied, skipped jars included, so the
+     * running sum lines up with the sizes measured by size.
+     */
+    static void copyTree(Path src, Path dst, boolean skipElo, LongConsumer copied) throws IOException {
         // Each folder is created before its files are visited, so every target has a parent;
         // relative paths are resolved as strings so dst's file system parses them.
         Files.walkFileTree(src, new SimpleFileVisitor<>() {
@@ -518,16 +586,38 @@
             @Override public FileVisitResult visitFile(Path f, BasicFileAttributes a) throws IOException {
                 String n = f.getFileName().toString().toLowerCase();
                 // Case-insensitive: "WelmeBex-x.JAR" is skipped too.
-                if (skipElo && n.startsWith("welmebex") && n.endsWith(".jar")) return FileVisitResult.CONTINUE;
+                if (skipElo && n.startsWith("welmebex") && n.endsWith(".jar")) { copied.accept(a.size()); return FileVisitResult.CONTINUE; }
                 Path to = dst.resolve(src.relativize(f).toString());
+                boolean linked = false;
                 if (n.endsWith(".jar") || n.endsWith(".zip")) {       // hardlink, mods and packs stay untouched
                     // A link fails when the target already exists, the volumes differ or links are
                     // unsupported; the copy below then replaces the target.
-                    try { Files.createLink(to, f); return FileVisitResult.CONTINUE; } catch (Exception ignored) {}
+                    try { Files.createLink(to, f); linked = true; } catch (Exception ignored) {}
                 }
-                Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+                if (!linked) Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+                // Reported once per file, after the link or copy succeeded.
+                copied.accept(a.size());
                 return FileVisitResult.CONTINUE;
             }
         });
     }
+
+    /**
+     * Removes a folder tree or a single file without following links, so a hard-linked or
+     * symlinked entry loses only the link; best effort, failures are ignored.
+     */
+    static void deleteTree(Path p) {
+        try {
+            if (!Files.exists(p, LinkOption.NOFOLLOW_LINKS)) return;
+            Files.walkFileTree(p, new SimpleFileVisitor<>() {
+                @Override public FileVisitResult visitFile(Path f, BasicFileAttributes a) {
+                    try { Files.deleteIfExists(f); } catch (IOException ignored) {}
+                    return FileVisitResult.CONTINUE; }
+                @Override public FileVisitResult visitFileFailed(Path f, IOException e) { return FileVisitResult.CONTINUE; }
+                @Override public FileVisitResult postVisitDirectory(Path d, IOException e) {
+                    try { Files.deleteIfExists(d); } catch (IOException ignored) {}
+                    return FileVisitResult.CONTINUE; }
+            });
+        } catch (Exception ignored) {}
+    }
 }
